The page dots under the pager mark the current page by colour alone: every dot is the same small circle, grey or orange. On a dim screen, or for someone who separates colours poorly, it is hard to tell which page is showing. The current page should also stand out by shape, as a pill clearly wider than the other dots, in the same highlight colour. The other dots, the gaps and the row's height stay as they are. The row may grow by 10dp when there are pages, must stay centred, and must not change width while paging.

The present drawing loop treats every page alike. It computes a centre for each index and calls drawCircle with the same radius each time, and the only thing that depends on currentPage is the choice between selectedPaint and normalPaint. So the whole message of this view, which page is showing, rests on a colour difference between circles 6dp across. At that size a hue difference is a weak cue, and in greyscale or poor light it comes down to how far the two paints differ in brightness. A difference in shape does not have that dependency.

I want the current dot to become a horizontal pill: same height as the others, rounded ends with the same radius, but 16dp wide instead of 6dp. That is wide enough to read as another shape at a glance and still only twice as wide as the 8dp gaps. The highlight colour stays, so anyone used to the present look still finds the same cue, with a second one on top.

The code suggests two simpler routes. One is to draw the current circle with a larger radius. But desiredHeight is built from exactly two radii plus padding, so a bigger circle would either be cut off at top and bottom or force the view to become taller and push the surrounding layout. The other is to keep the circle and add an outline, but on a 3dp radius a stroke is barely visible and partly relies on colour again. Growing sideways leaves the height calculation alone and gives the strongest change of outline.

Growing sideways does affect the width, and that is where care is needed. Today onMeasure asks for count diameters plus the gaps, and onDraw repeats the same sum to centre the row. With a pill both sums need the additional pillWidth minus one diameter, which is 10dp. If only the drawing changed, a view measured to its content would clip the ends of the row. I therefore put the sum in one private helper, rowWidth, used by both methods, so that measuring and drawing cannot drift apart.

Take three pages at density 2 with no padding. The radius is 6px and the gap 16px, so the present width is 3*12 + 2*16 = 68px, and the circles span 0 to 12, 28 to 40 and 56 to 68 whichever page is current. With a 32px pill the width becomes 68 + 32 - 12 = 88px. On page 1 the first circle spans 0 to 12, the pill 28 to 60, and the last circle 76 to 88. On page 0 the pill spans 0 to 32 and the circles 48 to 60 and 76 to 88. The gaps are 16px in every case.

That example also shows why the loop can no longer compute a position by multiplying the index by a fixed step. The dots after the current page sit further right than those before it, so I carry a running left edge and advance it by the width just drawn plus the gap. The ordinary dots keep using drawCircle with the same radius and paint, because they are not meant to look any different. Only the pill goes through drawRoundRect, with a RectF held as a field so that no object is allocated on each draw.

The measured width must not depend on which page is current. The header comment says setCurrentPage only redraws, and CustomerVisitFragment calls it with a new position as the user pages, so a width that varied with the page would need a layout pass each time. Any valid page produces exactly one pill, so onMeasure can reserve room for one whenever count is above zero. The width then depends on count alone, as before, and redrawing remains sufficient.

An out-of-range currentPage needs thought. At present it highlights nothing and the circles stay centred. I keep that: onDraw checks whether the page lies between 0 and count - 1 and leaves the pill out of the row width if it does not. With three pages, currentPage 3 and a view 88px wide, the row is 68px, so it starts at 10 and the circles span 10 to 22, 38 to 50 and 66 to 78. Without that check the row would start at 0 and sit visibly off centre.

The empty case must also stay as it is. The fragment calls initData(0, 0), and for that the measured content width has to remain zero rather than 10dp of reserved but empty space. Passing count > 0 to the helper gives that, and the early return in onDraw already stops any drawing. A single page grows from 12px to 32px at density 2, which is right, since that one page is the current one.

Callers need no change, but the view asks for 10dp more width when there are pages. If the layout gives it the full parent width or lets it wrap, which is probably so, that goes unnoticed. A fixed width tailored to the old row would cut into the ends, so the layout still has to be checked. Centring continues to use the full view width without subtracting padding; that is a separate matter and I leave it alone.

A test should measure the view with an unspecified width at a known density and expect 88px for three pages at density 2, 32px for one and 0 for none, with the height unchanged at 12px. Drawing into a bitmap should then pin down the spans above for pages 0, 1 and 2, plus the out-of-range case where every dot is a centred grey circle. It is also worth asserting that calling setCurrentPage and measuring again returns the same width, since redrawing without a new layout depends on it.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal row of filled circles, one per page, in two colours, with the circle at
- * currentPage in the highlight colour. initData sets the count and current page and asks for a new
- * measure, because the width depends on count; setCurrentPage only redraws. init derives radius
- * and gap from screen density, so the dots keep a fixed size in dp.
+ * Draws a horizontal row of filled dots, one per page, in two colours. The dot at currentPage is
+ * a wider pill in the highlight colour, so it stands out by shape too; all others are circles.
+ * initData sets the count and current page and asks for a new measure, because the width depends
+ * on count; setCurrentPage only redraws, because the width always has room for one pill. init
+ * derives radius, pill width and gap from screen density, so the dots keep a fixed size in dp.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,9 @@
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pillBounds = new RectF();
     private float radius;
+    private float pillWidth;
     private float spacing;
     private int count;
     private int currentPage;
@@ -44,8 +48,9 @@
 
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Radius 3dp and gap 8dp: at density 2 that is 6px and 16px.
+        // Radius 3dp, pill width 16dp and gap 8dp: at density 2 that is 6px, 32px and 16px.
         radius = 3 * density;
+        pillWidth = 16 * density;
         spacing = 8 * density;
         normalPaint.setColor(ContextCompat.getColor(context, R.color._d5d5d5));
         selectedPaint.setColor(ContextCompat.getColor(context, R.color._fea000));
@@ -71,10 +76,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count diameters plus count - 1 gaps plus padding, e.g. 3 dots at density 2:
-        // 3*12 + 2*16 = 68px plus padding. Math.max keeps a count of 0 from giving a negative gap
-        // term.
-        int desiredWidth = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing)
+        // Room for one pill is reserved whenever there are pages, whichever page is current, so
+        // that a page change needs no new layout. E.g. 3 dots at density 2:
+        // 2*12 + 32 + 2*16 = 88px plus padding.
+        int desiredWidth = (int) rowWidth(count > 0)
                 + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
@@ -87,16 +92,36 @@
         if (count <= 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
-        // Centers the row in the full view width (padding is not subtracted here) and adds radius,
-        // because drawCircle takes the center.
-        float startX = (getWidth() - total) / 2f + radius;
+        // A currentPage outside 0..count-1 highlights no dot, so the row then has no pill.
+        boolean hasPill = currentPage >= 0 && currentPage < count;
+        // Centers the row in the full view width (padding is not subtracted here); left is the
+        // left edge of the next dot.
+        float left = (getWidth() - rowWidth(hasPill)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Each center lies one diameter plus one gap past the previous one; a currentPage
-            // outside 0..count-1 highlights no dot.
-            float cx = startX + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+            if (i == currentPage) {
+                pillBounds.set(left, cy - radius, left + pillWidth, cy + radius);
+                canvas.drawRoundRect(pillBounds, radius, radius, selectedPaint);
+                left += pillWidth + spacing;
+            } else {
+                // drawCircle takes the center, one radius in from the left edge.
+                canvas.drawCircle(left + radius, cy, radius, normalPaint);
+                left += 2 * radius + spacing;
+            }
         }
     }
+
+    /**
+     * Width of all dots and the gaps between them, without padding.
+     *
+     * @param withPill whether one of the dots is drawn as the wider pill
+     */
+    private float rowWidth(boolean withPill) {
+        // Math.max keeps a count of 0 from giving a negative gap term.
+        float width = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        if (withPill) {
+            width += pillWidth - 2 * radius;
+        }
+        return width;
+    }
 }
